The split view is hard-wired to a 2x2 grid. Four items are created, and the literals 4, 3 and 2 are repeated across creation, measuring, layout, the highlight, focus stepping, device binding and the item count. A subclass that wants a 3x3 wall, or two rows of three, cannot get one without copying the class. Subclasses should be able to choose the number of columns and rows by overriding getSplitColumnCount and getSplitRowCount, while the default stays 2x2 and behaves exactly as it does today. The lookup of the last item with a bound device should also check exactly the item tags, including tag 0.

Today the class builds four item views in init, tags them 0 to 3 and adds a transparent overlay as a fifth child. Every later step hard-codes the 2x2 shape. layoutGrid takes the column from `itemIndex % 2` and the row from `itemIndex / 2`, and places each cell at `getWidth() / 2 * itemCol`. measureGrid gives each item `width / 2` by `height / 2`. setSelectedImageViewLayout repeats that arithmetic for the highlight. focusLast jumps to 3, hasNextDevice scans up to `i < 4`, setDevices binds at most `Math.min(list.size(), 4)`, and getTotalCount returns 4. The grid size is not a property of the view at all. It is spread across well over a dozen literals that all have to agree.

The existence of getTotalCount suggests the count was meant to be asked for rather than assumed. No caller can change it, though, and the view ignores its own answer everywhere except that method. A subclass such as MonitorSplitView can supply the item view through createItemView, but it has no say over how many cells there are.

I want the grid size to come from two protected hooks, getSplitColumnCount and getSplitRowCount, both defaulting to 2. init reads them once into two fields, splitColumns and splitRows, and getTotalCount returns their product. Every place that now uses 4 uses getTotalCount, and every place that uses 2 for geometry uses the matching field. The literals then become one source of truth. For the default 2x2, the arithmetic works out to exactly the numbers the current lines produce.

I considered a public setter that changes the grid at run time. That would mean adding and removing child views after construction. It would also mean keeping monitorSplitItemViewList, childRects, the focus index and every bound controller consistent across the change. MonitorSplitView reads that list through getMonitorSplitItemViewList, so it could hold a stale copy. A fixed size chosen at construction avoids all of that, and it matches how createItemView already works: the subclass decides once, during the constructor.

That timing has a consequence I must document. init runs from the base constructor, so an override of either hook runs before the subclass's own field initializers. The existing comment on createItemView already warns about this. The new hooks carry the same note: an override must return a constant and must not depend on subclass fields. I also clamp both values with `Math.max(1, ...)`, so a zero or negative answer gives a 1x1 grid instead of an empty view or a division by zero in the modulo.

The constants DEFAULT_SPLIT_COLUMNS and DEFAULT_SPLIT_ROWS hold the 2. The fields are initialized from them before the constructor body runs. Even if something read them at the start of init, before the hooks are asked, it would see the 2x2 default.

Here is a worked example with the default. Take a 1080 by 720 view and index 3. Column is `3 % 2 = 1` and row is `3 / 2 = 1`. Left is `1080 / 2 * 1 = 540` and top is `720 / 2 * 1 = 360`, with cells measured at 540 by 360. These are the same figures the current comment gives. Now take a subclass returning 3 and 3, with index 5 in the same view. Column is `5 % 3 = 2` and row is `5 / 3 = 1`. Left is `1080 / 3 * 2 = 720` and top is `720 / 3 * 1 = 240`, with cells of 360 by 240. The highlight lands on the same rectangle because setSelectedImageViewLayout uses the same cell size. The tap hit test reads childRects, which layoutGrid fills per tag. It loops over getChildCount, which is the item count plus one for the overlay, so all nine rectangles are tested.

Inner-edge padding generalises the same way. Left and top stay `itemCol == 0 ? 0 : 1` and `itemRow == 0 ? 0 : 1`. Right and bottom compare against `splitColumns - 1` and `splitRows - 1` instead of the literal 1, so the outer border keeps no padding. In a 2x2 grid this is identical to today. In a 3x3 grid the middle column gets 1 on both sides, giving the same two-pixel gap between cells that two neighbouring cells get now.

Integer division leaves up to `splitColumns - 1` pixels unused at the right edge, and the same at the bottom. Today the 2x2 grid already drops one pixel for an odd width, so this is the same behaviour at a slightly larger scale. It does not seem worth rounding the last cell, because then the highlight and the item would have to share that rounding.

getLastHasDeviceIndex is the one method whose result changes for the default grid. Its loop starts at getChildCount, which is 5 with the overlay, and runs while `i > 0`. It probes tag 5 and tag 4, which never exist, and never probes tag 0. With only item 0 bound it returns -1 even though a device is bound. Deriving its bounds from the item count means walking from `getTotalCount() - 1` down to 0 inclusive. That fixes the skipped tag 0 in passing. In the example it now returns 0. When any of items 1 to 3 is bound, the answer is the same as before.

The rest follows from the count. focusLast becomes `getTotalCount() - 1`. hasNextDevice scans to getTotalCount, still only in single mode. setDevices binds up to getTotalCount entries, still casting each entry to BaseIPC and still ignoring the extras. The init loop creates getTotalCount items.

updateMonitors, updateActiveState, measureSingle and layoutSingle already loop over getChildCount and look items up by tag, so they need no change. The overlay has no tag and is skipped, as now. canFocusPrevious and focusPrevious only compare against 0 and stay as they are.

Several comments now state the old fixed shape and would become false. These include the header comment, the Chinese class comment, the control listener's "0 to 3", the list's "four items", the mode comment, the init comment about exactly four items, the layoutGrid comments on the five children and the 2x2 example, the getSplitItemView and hasNextDevice comments, the setCurrentFocusIndex warning and the setDevices note. I reword each to speak of the item count. Where an example is kept, I say it is for a 2x2 grid.

Outside this class, MonitorSplitManager asks the view for items by index and for the mode. It probably does not assume four items, but that still has to be checked before anyone ships a larger grid. The fragment that drives focus and binds streams works through the public methods touched here, so for a default grid it sees no difference except the getLastHasDeviceIndex fix.

A test should pin down several things. A default view should report 4 from getTotalCount, lay out index 3 at 540, 360 in a 1080 by 720 grid, and focus tag 3 from focusLast. A subclass returning 3 and 3 should create nine tagged items, place index 5 at 720, 240 with a 360 by 240 cell, move the highlight there, and resolve a tap at 800, 300 to index 5. A subclass returning 0 should produce a single cell. getLastHasDeviceIndex should return 0 when only the first item has a controller, and -1 when none does.

@@ -1,12 +1,13 @@
 /*
- * Lays out four camera item views, which a subclass creates, either one at a time filling the
- * whole view or as a 2x2 grid with a transparent highlight overlay above the focused cell. A mode
- * change goes through setMode and then requestLayout, so onMeasure and onLayout take the single or
- * grid path. The layout pass posts a handler message carrying the mode it laid out. When that mode
- * differs from the last one seen, the callback sets each item's stream quality and pause state and
- * tells the change listener. Focus moves through setCurrentFocusIndex, while a gesture detector in
- * onInterceptTouchEvent resolves taps to an item index; items are found by their Integer tags 0 to
- * 3.
+ * Lays out one camera item view per grid cell, which a subclass creates, either one at a time
+ * filling the whole view or as a grid of columns and rows (2x2 unless the subclass overrides
+ * getSplitColumnCount or getSplitRowCount) with a transparent highlight overlay above the focused
+ * cell. A mode change goes through setMode and then requestLayout, so onMeasure and onLayout take
+ * the single or grid path. The layout pass posts a handler message carrying the mode it laid out.
+ * When that mode differs from the last one seen, the callback sets each item's stream quality and
+ * pause state and tells the change listener. Focus moves through setCurrentFocusIndex, while a
+ * gesture detector in onInterceptTouchEvent resolves taps to an item index; items are found by
+ * their Integer tags from 0 to getTotalCount() - 1.
  */
 package com.cydalin.ui.ipc.view;
 
@@ -34,14 +35,20 @@
 import java.util.List;
 
 /**
- * 该画面分割显示布局为 2x2 的网格布局 或 以1:1 大小显示的自定义画面和操作。<br>
+ * 该画面分割显示布局为 列数 x 行数（默认 2x2）的网格布局 或 以1:1 大小显示的自定义画面和操作。<br>
  */
 
 public abstract class BaseMonitorSplitView extends ViewGroup {
     public static final String TAG = "WsIPCV" + BaseMonitorSplitView.class.getSimpleName();
 
     /**
-     * Callbacks for gestures on the items, where index is the item's tag from 0 to 3;
+     * Grid size used unless a subclass overrides getSplitColumnCount or getSplitRowCount.
+     */
+    public static final int DEFAULT_SPLIT_COLUMNS = 2;
+    public static final int DEFAULT_SPLIT_ROWS = 2;
+
+    /**
+     * Callbacks for gestures on the items, where index is the item's tag from 0 to getTotalCount() - 1;
      * onFocusChanged is raised only in grid mode, and only when the newly tapped item has a
      * controller.
      */
@@ -62,13 +69,19 @@
     }
 
     /**
-     * Holds the four items in tag order; init fills it once and getMonitorSplitItemViewList
-     * returns this same list.
+     * Holds one item per grid cell in tag order; init fills it once and
+     * getMonitorSplitItemViewList returns this same list.
      */
     List<MonitorSplitItem> monitorSplitItemViewList = new ArrayList<>();
 
-    // 0: single view, 1: 2x2 grid
+    // 0: single view, 1: grid of splitColumns x splitRows cells
     private int mode = 0;
+
+    /**
+     * Grid size, fixed once init has asked the subclass for it; the item count is their product.
+     */
+    private int splitColumns = DEFAULT_SPLIT_COLUMNS;
+    private int splitRows = DEFAULT_SPLIT_ROWS;
 
     private GestureDetector gestureDetector;
 
@@ -194,8 +207,8 @@
     }
 
     public void focusLast() {
-        // Jumps to the last of the four tags whether or not that item has a device bound.
-        setCurrentFocusIndex(3);
+        // Jumps to the last item tag whether or not that item has a device bound.
+        setCurrentFocusIndex(getTotalCount() - 1);
         requestLayout();
     }
 
@@ -227,11 +240,16 @@
         // instance field initializers run before the constructor body.
         gestureDetector = new GestureDetector(context, gestureListener);
 
+        // The grid size is read once here, from the constructor, so the hooks follow the same
+        // rules as createItemView below; a value below 1 is treated as 1.
+        splitColumns = Math.max(1, getSplitColumnCount());
+        splitRows = Math.max(1, getSplitRowCount());
+
         LayoutParams params = null;
         View itemView;
-        // Exactly four items are created; getTotalCount, hasNextDevice, focusLast and setDevices
-        // all assume this count.
-        for (int i = 0; i < 4; i++) {
+        // One item is created per grid cell; getTotalCount, hasNextDevice, focusLast and
+        // setDevices all derive their bounds from this count.
+        for (int i = 0; i < getTotalCount(); i++) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // This runs from the constructor, so a subclass override runs before the subclass's
             // own field initializers; the returned view must implement MonitorSplitItem, or the
@@ -263,19 +281,20 @@
         int eRight = 0;
         int eBottom = 0;
         Rect childRect;
-        // getChildCount is five because it includes the overlay, so index 4 finds no item view and
-        // is skipped.
+        // getChildCount is one more than the item count because it includes the overlay, so the
+        // last index finds no item view and is skipped.
         for (int itemIndex = 0; itemIndex < getChildCount(); itemIndex++) {
             view = findViewWithTag(itemIndex);
             if (view instanceof MonitorSplitItem) {
-                // 2x2 grid: indexes 0 and 1 on the top row, 2 and 3 on the bottom row
-                itemCol = itemIndex % 2;
-                itemRow = itemIndex / 2;
-                // Cell origin: with a width of 1080 and a height of 720, index 3 is column 1, row
-                // 1, giving left 540 and top 360; right and bottom add the half size set in
-                // measureGrid.
-                eleftPosition = getWidth() / 2 * itemCol;
-                etopPosition = getHeight() / 2 * itemRow;
+                // Cells run left to right, then top to bottom: in a 2x2 grid indexes 0 and 1 are
+                // on the top row, 2 and 3 on the bottom row.
+                itemCol = itemIndex % splitColumns;
+                itemRow = itemIndex / splitColumns;
+                // Cell origin: with a width of 1080, a height of 720 and a 2x2 grid, index 3 is
+                // column 1, row 1, giving left 540 and top 360; right and bottom add the cell size
+                // set in measureGrid.
+                eleftPosition = getWidth() / splitColumns * itemCol;
+                etopPosition = getHeight() / splitRows * itemRow;
                 eRight = eleftPosition + view.getMeasuredWidth();
                 eBottom = etopPosition + view.getMeasuredHeight();
                 view.layout(eleftPosition, etopPosition, eRight, eBottom);
@@ -283,18 +302,18 @@
                 childRects.put(itemIndex, childRect);
                 view.setVisibility(VISIBLE);
                 // One-pixel padding goes only on inner edges to leave gaps between cells; for
-                // example, index 1 gets left 1, top 0, right 0 and bottom 1, so the outer border
-                // has no padding.
+                // example, in a 2x2 grid index 1 gets left 1, top 0, right 0 and bottom 1, so the
+                // outer border has no padding.
                 Rect borderRect = new Rect(itemCol == 0 ? 0 : 1,
                         itemRow == 0 ? 0 : 1,
-                        itemCol == 1 ? 0 : 1,
-                        itemRow == 1 ? 0 : 1);
+                        itemCol == splitColumns - 1 ? 0 : 1,
+                        itemRow == splitRows - 1 ? 0 : 1);
                 view.setPadding(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom);
                 ((MonitorSplitItem) view).setStyle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
             }
         }
         selectedImageView.setVisibility(VISIBLE);
-        // Places the highlight over the focused cell with the same half-size arithmetic the items
+        // Places the highlight over the focused cell with the same cell-size arithmetic the items
         // use.
         setSelectedImageViewLayout(currentFocusIndex);
 
@@ -354,16 +373,18 @@
     }
 
     /**
-     * Computes the cell for a tag: index 2 gives column 0, row 1, so the rectangle covers the left
-     * half of the bottom row.
+     * Computes the cell for a tag: in a 2x2 grid index 2 gives column 0, row 1, so the rectangle
+     * covers the left half of the bottom row.
      */
     private void setSelectedImageViewLayout(int index) {
-        int col = index % 2;
-        int row = index / 2;
-        int left = col * (getWidth() / 2);
-        int top = row * (getHeight() / 2);
-        int right = getWidth() / 2 + left;
-        int bottom = getHeight() / 2 + top;
+        int col = index % splitColumns;
+        int row = index / splitColumns;
+        int cellWidth = getWidth() / splitColumns;
+        int cellHeight = getHeight() / splitRows;
+        int left = col * cellWidth;
+        int top = row * cellHeight;
+        int right = cellWidth + left;
+        int bottom = cellHeight + top;
         selectedImageView.layout(left, top, right, bottom);
     }
 
@@ -402,9 +423,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = findViewWithTag(i);
             if (view != null) {
-                // Every item gets exactly half the parent's width and height; the overlay has no
-                // tag, so it is not measured here.
-                view.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+                // Every item gets exactly one column of the parent's width and one row of its
+                // height; the overlay has no tag, so it is not measured here.
+                view.measure(MeasureSpec.makeMeasureSpec(width / splitColumns, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / splitRows, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -446,6 +467,21 @@
 
     abstract protected View createItemView();
 
+    /**
+     * Number of grid columns, read once from init while the constructor runs, so an override must
+     * return a constant and must not rely on the subclass's own fields; values below 1 count as 1.
+     */
+    protected int getSplitColumnCount() {
+        return DEFAULT_SPLIT_COLUMNS;
+    }
+
+    /**
+     * Number of grid rows, read once from init under the same rules as getSplitColumnCount.
+     */
+    protected int getSplitRowCount() {
+        return DEFAULT_SPLIT_ROWS;
+    }
+
     public int getCurrentFocusIndex() {
         return currentFocusIndex;
     }
@@ -456,7 +492,8 @@
     }
 
     public int getLastHasDeviceIndex() {
-        for (int i = getChildCount(); i > 0; i--) {
+        // Walks every item tag from the last down to 0, so the first item counts as well.
+        for (int i = getTotalCount() - 1; i >= 0; i--) {
             View tagView = findViewWithTag(i);
             if (tagView instanceof MonitorSplitItem) {
                 if (((MonitorSplitItem) tagView).getMonitorController() != null) {
@@ -484,7 +521,7 @@
     }
 
     /**
-     * Returns null for any index that is not one of the item tags 0 to 3.
+     * Returns null for any index that is not one of the item tags 0 to getTotalCount() - 1.
      */
     public MonitorSplitItem getSplitItemView(int index) {
         View view = findViewWithTag(index);
@@ -498,14 +535,14 @@
      * 获取总共可显示的摄像头数量。
      */
     public int getTotalCount() {
-        return 4;
+        return splitColumns * splitRows;
     }
 
     public boolean hasNextDevice() {
         if (mode == 0) {
-            // Looks only at later tags, up to 3, for an item whose controller is set; in grid mode
-            // the answer is always false.
-            for (int i = currentFocusIndex + 1; i < 4; i++) {
+            // Looks only at later tags, up to the last item, for an item whose controller is set;
+            // in grid mode the answer is always false.
+            for (int i = currentFocusIndex + 1; i < getTotalCount(); i++) {
                 MonitorSplitItem item = getSplitItemView(i);
                 if (item != null && item.getMonitorController() != null) {
                     return true;
@@ -571,7 +608,7 @@
         setSelectedImageViewLayout(this.currentFocusIndex);
         updateActiveState();
         // In single mode the old item's stream is paused and the new one's is resumed; both items
-        // are dereferenced, so both indexes must be tags 0 to 3.
+        // are dereferenced, so both indexes must be tags 0 to getTotalCount() - 1.
         if (mode == 0) {
             MonitorSplitItem lastItem = getSplitItemView(oldFocusIndex);
             if (lastItem.getMonitorController() != null) {
@@ -613,10 +650,10 @@
     }
 
     public void setDevices(List<DeviceBase> list) {
-        // A null or empty list leaves every item as it is, and entries after the fourth are
+        // A null or empty list leaves every item as it is, and entries beyond the item count are
         // ignored.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < Math.min(list.size(), 4); i++) {
+            for (int i = 0; i < Math.min(list.size(), getTotalCount()); i++) {
                 Object device = list.get(i);
                 View view = findViewWithTag(i);
                 if (view != null && view instanceof MonitorSplitItem) {
